A batch customer carries both a required sterilization date and a delivery date, but it cannot say how much time lies between them. Any planning code that needs this has to subtract the dates itself, and it is easy to get that wrong around clock changes or when a date carries a time of day.

The batch customer should report the lead time in whole calendar days, and say whether it meets a minimum the caller gives. If either date is missing, there is no lead time and no minimum counts as met. The stored dates and the data sent for them stay as they are.

The class holds two dates that only mean something together: requiredSterilizationDate says when the goods must be sterile, and deliveryDate says when they leave for the customer. Today each is a plain property. The setter for the sterilization date just assigns the field, and nothing beside it relates one date to the other. The question a planner asks first, whether enough days remain between the two, has no answer on the object that owns both values.

The arithmetic looks trivial, which is why I don't want it repeated by callers. The obvious version subtracts getTime() values and divides by the length of a day. That counts elapsed 24-hour blocks, not calendar days. java.sql.Date is meant to represent a day, but it wraps a millisecond value and does not force it to midnight when built from a long, and the header comment says that both dates travel as longs. I therefore want a count that ignores any time of day that comes along.

A clock change shows the difference. Take a server in the Europe/Prague zone, sterilization on 30 March 2024 and delivery on 1 April 2024, both at local midnight. The night of 31 March loses an hour, so the gap is 47 hours, and integer division by 24 hours gives 1. The calendar answer is 2. With the new code each date is reduced to its local year, month and day, placed at midnight UTC, and turned into a day number. UTC has no clock changes, so the difference of those day numbers is 2.

A time of day causes the same kind of error. With sterilization at 18:00 on 9 May and delivery at 06:00 on 10 May, the raw gap is 12 hours and division gives 0. The new getSterilizationLeadDays gives 1, because the delivery falls on the next calendar day. Under the present lines a caller has only the two dates and must know about both traps to arrive at that 1. I considered rounding the quotient instead of normalising the dates, but rounding only absorbs the lost hour and becomes arbitrary once real times of day are involved.

The helper uses GregorianCalendar directly instead of Calendar.getInstance(), since the latter can return a different calendar system for some locales, and copying a year without its era would then be wrong. The local calendar uses the default time zone, which is also how java.sql.Date renders its day. The UTC calendar is cleared before the three fields are set, so no leftover hours or milliseconds reach the division. At midnight UTC the value is an exact multiple of MILLIS_PER_DAY, so dates before 1970 don't suffer from truncation either.

A missing date needs a deliberate answer. Zero is a real lead time, meaning both dates fall on one day, and negative values are real too, meaning sterilization is required only after delivery. Neither can stand for "unknown", so the method returns an Integer and gives null when either date is null. I prefer that to an exception because a record under construction can reasonably lack a date, and a planner listing such records should not have to catch anything.

The second method, hasSterilizationLead, takes the minimum from the caller. I don't put a fixed threshold in the class, because nothing here says what the right number is, and it probably varies by customer or plant. The comparison is inclusive: in the Prague example a minimum of 2 is met and a minimum of 3 is not. When the lead time is unknown it returns false, whatever the minimum, even a negative one. The method confirms that there is enough time, and without both dates nothing can be confirmed.

I compute the value on each request and do not keep it in a field. A stored count would have to follow both setters and would add to the serialized state, while the dates already hold everything needed. The header comment gains a sentence saying so, and the comment on requiredSterilizationDate points to the new method. The day length is a private constant placed ahead of the name constants. Their comment says that each constant's value is the same text as its name, so I narrow it to the public ones to keep it true.

One thing to check concerns serialization. The data written does not change, but the class probably relies on the default serial version identifier, and that default shifts whenever a public method is added. If so, servers exchanging these objects need the same build, and any long-lived serialized copies need a look before rollout. It also has to be checked that a missing date still arrives as null after transport, since the null test depends on it.

A test should pin down the Prague case with the default time zone set explicitly, the case with times of day, equal dates giving 0, and reversed dates giving a negative count. It should also cover each date missing in turn, expecting null from the count and false from the check, and a minimum exactly equal to the lead time, expecting true.

@@ -5,6 +5,7 @@
  * distributionPoint sit beside matching numeric IDs, and the setters never keep the two in step.
  * Both dates are transient and travel through serialization as two longs in a fixed order.
  * writeObject and readObject must keep that order in agreement.
+ * The lead time between the two dates is worked out on request and is never stored or sent.
  */
 package obvatia.bl.ors;
 
@@ -18,11 +19,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CleanroomBatchCustomer extends PersistentObject
 {
 	/**
-	 * Each constant's value is the same text as its name.
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Each public constant's value is the same text as its name.
 	 */
 	public static final String DELIVERYDATE = "DELIVERYDATE";
 	public static final String CUSTOMER = "CUSTOMER";
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Like deliveryDate, this field is transient, so it survives serialization only through the
-	 * long written in writeObject.
+	 * long written in writeObject. getSterilizationLeadDays counts the days from this date to
+	 * deliveryDate.
 	 */
 	private transient Date requiredSterilizationDate;
 	/**
@@ -158,6 +168,47 @@
         this.requiredSterilizationDate = requiredSterilizationDate;
     }
 
+    /**
+     * Calendar days from the required sterilization date to the delivery date. Any time of day in
+     * the dates is ignored. Zero means both fall on the same day, and a negative number means that
+     * sterilization is required only after the delivery.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Integer getSterilizationLeadDays()
+    {
+        if (requiredSterilizationDate == null || deliveryDate == null)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(deliveryDate) - toDayNumber(requiredSterilizationDate)));
+    }
+
+    /**
+     * Tells whether at least minimumDays calendar days lie between the required sterilization date
+     * and the delivery date. When either date is missing the answer is false.
+     */
+    public boolean hasSterilizationLead(int minimumDays)
+    {
+        Integer leadDays = getSterilizationLeadDays();
+        return leadDays != null && leadDays.intValue() >= minimumDays;
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to midnight UTC first, so the
+     * division is exact and clock changes do not shift the result.
+     */
+    private static long toDayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 	public int getCrbCustomerStatus() {
 		return crbCustomerStatus;
 	}
